A message longer than ten lines loses its tail today: once the last line buffer is full, the reveal simply stops, and the remaining text can never be shown. Message boxes already draw a next-page sign, but there is no way to turn the page. Long messages should be revealed a page at a time. When all ten lines are full the reveal waits. A page turn then empties the lines and continues exactly where the text stopped, keeping the quote indent. Callers also need to ask whether the page or the whole text is finished, and to complete the current page instantly.

The reveal loop in onExec stops in two cases. One is when drawCount reaches text.length(). The other is when drawLine reaches TEXT_LINE_MAX. The second case is a dead end. Nothing ever resets drawLine except clearDrawText, and clearDrawText also zeroes drawCount and talkFlag. So the only way out of a full page is to start the same text over from its first character. Everything after the tenth line is unreachable.

Here is a concrete case. Suppose getCharMax() gives 5 and the text is sixty plain letters with no '/' and no quote. Each line takes five letters. At the sixth letter of a line, drawTextLength equals LINE_MAX and the letter is not kinsoku, so drawLine++ and the letter is read again on the next line. After fifty letters, all ten lines are full. The fifty-first letter bumps drawLine to 10 without being consumed, and the loop exits. Every later onExec exits at once. Letters 51 to 60 never appear.

MessageBox extends Message and places a next-page sign at point.x + getDrawTextLength() * TEXT_SIZE. Its comment says that past the last line the current line is treated as empty. So the surrounding code already expects a "page full, press to continue" state. It just has no way to continue.

What I want is paging with the reading position kept. When the page fills, the text index stays where it is. The loop already leaves the character that did not fit unconsumed, so drawCount points at exactly the right place. A page turn then only has to empty the ten buffers and set drawLine back to 0. drawCount and talkFlag stay as they are. In the sixty-letter example, after the turn the next onExec reads letter 51 into line 0. Line 0 takes letters 51 to 55. Letter 56 wraps to line 1, which gets letters 56 to 60. The loop stops at the end of the text with drawLine at 1.

There is an obvious shortcut that I reject. It would cut the text at the page boundary and call setText with the remainder. That goes through clearDrawText, which resets talkFlag. talkFlag is only ever set when drawCount is 0 and the first letter is a quote mark. The remainder rarely starts with a quote, so the continuation would lose its full-width indent. It would also throw away drawCount as a position in the original text. Keeping one text and one index avoids both problems.

For the same reason, the page turn must not call clearDrawText. I split the buffer-emptying part out into a protected clearDrawLines, which empties the ten strings and zeroes drawLine. clearDrawText now calls it and then resets drawCount, the new page counter and talkFlag, so its observable effect is unchanged. MessageBox overrides clearDrawText and calls super, so it keeps working. The new nextPage calls clearDrawLines, not the overridable clearDrawText. MessageBox probably keeps its own per-message state in its override, and a page turn should not count as a new message. Whether MessageBox wants to reset anything on a page turn is for that class to decide later.

nextPage only acts when hasNextPage is true, meaning drawLine is at TEXT_LINE_MAX and text remains. Otherwise it returns false and touches nothing. A caller that presses the button in the middle of a page, or at the end of the text, cannot wipe what is on screen. I also add isTextEnd (text null or drawCount at its length) and isPageEnd (text end or all lines used). With these, a caller can tell three states apart: still revealing, waiting for a page turn, and finished. I add a drawPage counter with a getter. It is zeroed in clearDrawText, so setText restarts it, and nextPage increments it.

Games usually let the player skip the typewriter effect. Today that is only possible by flipping the draw mode, and MessageBox already forces DRAW_MODE_ALL from its own onExec. To let a skip reuse the reveal logic without going through super.onExec(), I move the loop into a protected fillPage(boolean oneChar). onExec calls it with drawMode == DRAW_MODE_ONE_CHAR, so behaviour per mode is unchanged. revealPage calls it with false. The only change inside the loop body is that the one-char exit now tests the parameter instead of the field. The null check on text moves with the loop. The exit condition on drawLine >= TEXT_LINE_MAX stays exactly as it is, because that is now the page stop.

The quote indent across pages works without extra code. On a new page, drawCount is not 0 and drawText[0] is empty. If talkFlag is set, line 0 gets the "\u3000" before the next character, just like any continuation line. So with a text opening with 「 that runs past ten lines, page two starts indented, which matches how the existing wrap treats every later line.

Page boundaries with '/' need a check. If the tenth line is exactly full and the next character is '/', the '/' branch comes before the wrap test. drawLine becomes 10 and the '/' is consumed, so the next page does not start with a blank line. If that '/' is the last character, isTextEnd is true, hasNextPage is false, and nextPage refuses. isPageEnd is still true, so the caller sees the message as finished. If a wrap fills the page, the next page opens with the character that caused the wrap, never with '/', because the '/' branch comes before the wrap test. That is the same thing that happens today when a wrap happens mid-page, and I keep it consistent rather than special-casing the boundary.

In one-char mode, a '/' that lands on the tenth line does not end the frame. drawLine then reaches TEXT_LINE_MAX, and the top-of-loop check exits. This is the same path as before. Calling revealPage on a full page, on a finished text or with a null text does nothing, because fillPage returns or exits immediately.

Drawing needs no change. onDraw already walks i up to drawLine and below TEXT_LINE_MAX, so after a page turn it shows only the new lines. getDrawTextLength still reports 0 when the page is full, as its comment says. MessageBox's sign position therefore behaves as before. The header comment, however, says the text goes into at most ten line buffers, with all of it shown in non-one-char mode. That no longer describes the behaviour, so I reword it to say the text is revealed a page at a time and to mention nextPage and revealPage.

Existing callers keep what they get. The Note and Popup helpers call setText(null), Popup also calls onExec and onDraw, and a null text still returns early. The rule tests use setDrawMode(DRAW_MODE_ALL) and read drawText after short texts. Those never fill ten lines, so the buffers hold the same strings as before, for example "abcde", "fg", "hi" and the indented "\u3000efg」".

New tests should pin down the following. A text longer than ten lines stops with hasNextPage true and the first unconsumed character not yet drawn. After nextPage, line 0 starts with that character, or with "\u3000" followed by it when the text opened with a quote. nextPage returns false mid-page and at text end, and leaves drawText untouched. A '/' falling exactly on the page boundary does not produce an empty first line. revealPage in one-char mode fills the page in one call. getDrawPage counts up with each turn and returns to 0 after setText.

@@ -1,6 +1,8 @@
 /*
- * Reveals its text into at most ten line buffers, one character per onExec in one-char mode or all
- * of it otherwise, and draws the filled lines stacked downward. Wrapping happens during the
+ * Reveals its text into ten line buffers a page at a time, one character per onExec in one-char
+ * mode or the rest of the page otherwise, and draws the filled lines stacked downward. When all ten
+ * lines are full the reveal waits; nextPage empties them and carries on with the remaining text,
+ * and revealPage finishes the current page at once. Wrapping happens during the
  * reveal. A '/' forces a break, and a full line breaks before the next character unless isKinsoku
  * accepts it. If the text opens with a quote, each later line is indented with a full-width space.
  */
@@ -21,6 +23,7 @@
 	protected int drawLine;
 	protected int drawCount;
 	protected boolean talkFlag;
+	protected int drawPage;
 
 	/**
 	 * The closing punctuation, long vowel mark and small kana listed here may overhang a full line
@@ -63,6 +66,35 @@
 	protected int getDrawTextLength() {
 		return	drawLine < TEXT_LINE_MAX ? drawText[drawLine].length() : 0;
 	}
+
+	/**
+	 * True once the whole text has been moved into line buffers, on this page or earlier ones.
+	 */
+	public boolean isTextEnd() {
+		return text == null || drawCount >= text.length();
+	}
+
+	/**
+	 * True when the current page has nothing more to reveal, either because the text is used up or
+	 * because all of its lines are full.
+	 */
+	public boolean isPageEnd() {
+		return isTextEnd() || drawLine >= TEXT_LINE_MAX;
+	}
+
+	/**
+	 * True when the current page is full and text remains for another page.
+	 */
+	public boolean hasNextPage() {
+		return !isTextEnd() && drawLine >= TEXT_LINE_MAX;
+	}
+
+	/**
+	 * Index of the page being revealed, counting from 0 since the last setText.
+	 */
+	public int getDrawPage() {
+		return drawPage;
+	}
 	
 	
 	
@@ -72,12 +104,42 @@
 	}
 
 	public void clearDrawText() {
+		clearDrawLines();
+		drawCount = 0;
+		drawPage = 0;
+		talkFlag = false;
+	}
+
+	/**
+	 * Empties the line buffers and goes back to the first line without moving the reading position
+	 * in text, so talkFlag and the quote indent carry over to a new page.
+	 */
+	protected void clearDrawLines() {
 		for (int i = 0; i < TEXT_LINE_MAX; i++) {
 			drawText[i] = "";
 		}
-		drawCount = 0;
 		drawLine = 0;
-		talkFlag = false;
+	}
+
+	/**
+	 * Turns to the next page when the current one is full and text remains. Returns false and leaves
+	 * the page untouched otherwise.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		clearDrawLines();
+		drawPage++;
+		return true;
+	}
+
+	/**
+	 * Fills the rest of the current page at once, whatever the draw mode, and stops at the page end
+	 * like onExec does.
+	 */
+	public void revealPage() {
+		fillPage(false);
 	}
 
 	@Override
@@ -89,6 +151,15 @@
 	@Override
 	public void onExec() {
 		super.onExec();
+		fillPage(drawMode == DRAW_MODE_ONE_CHAR);
+	}
+
+	/**
+	 * Moves text into the current page's lines, stopping after one drawn character when oneChar is
+	 * set. A full page stops the reveal: the character that did not fit stays unconsumed in text
+	 * and is the first one read after nextPage.
+	 */
+	protected void fillPage(boolean oneChar) {
 		if (text == null) { return; }
 		boolean exit = false;
 		while (!exit) {
@@ -123,7 +194,7 @@
 				} else {
 					drawCount++;
 					drawText[drawLine] = drawText[drawLine].concat(letter);
-					if (drawMode == DRAW_MODE_ONE_CHAR) {
+					if (oneChar) {
 						exit = true;
 					}
 				}
